A contact holder can be selected in a picker, but callers have no way to say that a particular contact may be shown and not picked, for example someone who is already a member. The holder has a notion of being selectable, yet selecting ignores it and it is lost when the holder is parceled. Let callers mark a contact as not selectable and ask whether it is. Such a contact must never report itself as selected, and the mark must survive parceling. Contacts nobody marks must behave and parcel exactly as they do today.

The holder already has a `selectable` field next to `selected`, and it starts out as true. That is as far as the idea goes. `setSelected` simply stores its argument without looking at `selectable`, and the end of `writeToParcel` writes one int that reflects `newlyInvited` and nothing else. So the class has the word for a contact that is visible but off limits, while none of the behaviour that would give the word a meaning is in place.

The need follows from what a contact picker does. A list often has to show people who cannot be chosen, and if the holder cannot express that, each screen has to keep its own side list and remember to consult it before every selection. The add-members screen acts on a contact when `isSelected()` is true, so the safest place for the rule is the holder: if it can never say it is selected while it is locked, that sort of check stays correct without learning anything new.

The public side is a pair, `setSelectable` and `isSelectable`, matching the style of the other plain setters. The rule itself is one invariant: `selected` is never true while `selectable` is false. Two methods have to uphold it. `setSelected` stores `selected && selectable`, and `setSelectable(false)` clears any selection that was made earlier. Without the second half, the order of calls would matter, and a contact selected first and locked afterwards would still be picked up.

I considered making `isSelected` combine the two fields when asked, leaving both setters dumb. That hides the selection instead of dropping it, so unlocking a contact would bring back an old tick that the user may not expect. Clearing it is easier to reason about: after unlocking, the contact is unselected until someone selects it again. I also considered throwing when a locked contact is selected, but a select-all loop over a mixed list is a reasonable thing to write, and quietly leaving the locked ones alone is what it would want.

There is a different reading of a locked contact, where the row is ticked and cannot be unticked. I am not supporting that here. A holder that says it is selected would be acted on as a fresh choice, which is the opposite of what an existing member needs. A screen that wants to draw a tick on such a row can decide that from `isSelectable()` without the holder claiming a selection.

Parceling is the part that needs care. Holders probably travel between screens in parcels, and a lock that vanishes on the way would be worse than none, because the receiving list would offer the contact again. The obvious route is a second int after the existing one. I prefer to put the mark in the int that is already there, as a second bit. The parcel then keeps its length and its order, and the value for an unmarked contact does not move, since the new bit records the unusual state, not selectable, and not the default one.

With values: an unmarked contact that is newly invited writes 1 today and still writes 1; one that is not newly invited writes 0 in both cases. A contact that is locked but not newly invited writes 0 today, so the lock is gone on arrival; with the new bit it writes 2, and reads back as not newly invited and not selectable. A contact that is both writes 3. The present read compares the int with 1, so 3 would lose the invited flag, which is why the read has to test bits at the same time as the write starts to set them.

The selection example is just as short. Take a fresh holder and call `setSelected(true)`: it is selected before and after, because `selectable` starts as true. Now lock the holder first and call `setSelected(true)`: under the present assignment the field would become true whatever `selectable` held, while under the new one it stays false. This also covers the invite screen, which passes a member's own selected state into `setSelected`; its holders are not locked, so they get what they get today.

The read stays inside the existing check for a non-null holder, so a parcel whose object matches no branch still returns null without reading the flag int. On the way in I go through `setSelectable` and not the field, so the invariant has one owner. Selection itself is still not carried across, and I am leaving that alone. The overview at the top describes the last int as the `newlyInvited` flag, which stops being accurate, so its wording has to follow.

Tests should pin the invariant from both directions: lock then select, and select then lock, each ending unselected, plus unlocking, which should allow selection again without restoring an old one. For parceling, a round trip over the four combinations of newly invited and selectable is enough, ideally for one kind that writes a position and one that does not. I would also assert that unmarked contacts still end with 0 or 1, since that is the promise that keeps everything else undisturbed.

@@ -4,8 +4,8 @@
  * select. Static factories store the object, set a numeric type code and derive the section letter
  * from a name field. Accessors then branch on the runtime class of the wrapped object to answer
  * name, email, phone and id. Parceling writes the object as a wrapped value object, for user and
- * group-member kinds followed by the position int, and ends with the newlyInvited flag; CREATOR
- * reads back in that same order.
+ * group-member kinds followed by the position int, and ends with one int of flag bits, for
+ * newlyInvited and for a contact that cannot be selected; CREATOR reads back in that same order.
  */
 package contact;
 
@@ -41,7 +41,20 @@
  * </p>
  */
 public class ContactInfo<T> implements Parcelable {
+    /**
+     * Bits of the int that ends the parcel. A selectable contact leaves the second bit clear, so
+     * its int is 1 when newly invited and 0 otherwise.
+     */
+    private static final int FLAG_NEWLY_INVITED = 1;
+    private static final int FLAG_NOT_SELECTABLE = 1 << 1;
+
+    /**
+     * Never true while selectable is false; setSelected and setSelectable both keep it so.
+     */
     private boolean selected;
+    /**
+     * True unless a caller marks the contact as one to show but not to pick.
+     */
     private boolean selectable = true;
     /**
      * Set only by the factories and never inferred from the object, so a holder built with the
@@ -307,8 +320,30 @@
         return fromContactObject(c);
     }
 
+    /**
+     * Selecting a contact that is not selectable has no effect, so a caller may run this over a
+     * whole list without checking each contact first.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && selectable;
+    }
+
+    /**
+     * Pass false for a contact that a list shows but must not offer, such as an existing member.
+     * This also drops a selection made earlier, and passing true again does not restore it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * True by default; when false, isSelected is always false as well.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setNewlyInvited(boolean newlyInvited) {
@@ -527,7 +562,9 @@
             // When no branch matches, ci stays null, createFromParcel returns null and the flag
             // int is not read.
             if (ci != null) {
-                ci.newlyInvited = source.readInt() == 1;
+                int flagBits = source.readInt();
+                ci.newlyInvited = (flagBits & FLAG_NEWLY_INVITED) != 0;
+                ci.setSelectable((flagBits & FLAG_NOT_SELECTABLE) == 0);
             }
 
             return ci;
@@ -583,8 +620,16 @@
             dest.writeParcelable(ParcelUtil.wrap(vo), flags);
         }
 
-        // Written last for every kind, matching the final read in CREATOR.
-        dest.writeInt(newlyInvited ? 1 : 0);
+        // Both flags share one int, written last for every kind, matching the final read in
+        // CREATOR.
+        int flagBits = 0;
+        if (newlyInvited) {
+            flagBits |= FLAG_NEWLY_INVITED;
+        }
+        if (!selectable) {
+            flagBits |= FLAG_NOT_SELECTABLE;
+        }
+        dest.writeInt(flagBits);
     }
 
     public boolean isNewlyInvited() {
